When a multipart upload fails, the poster only returns null and gives almost no clue why. A missing or unreadable file is found only after the connection is open and part of the request has been written. A non-200 reply is dropped without its status or the server's explanation. A failure while streaming a file does not say which field it was, and the file handle stays open. Failures should be reported clearly and name the URL, field and file. Bad file parts should stop the request before anything goes to the server. Callers should still get null exactly as today.

Today `post` builds its boundary, opens the connection and writes every text part before it looks at the files. Each file is then turned into a `File`, its header is written and a `FileInputStream` is opened. If the path does not exist, that open throws `FileNotFoundException`. The outer `catch (IOException e)` prints the stack trace and returns null. By then the connection is open and the params and a file header are already in the output stream, so the server may see the start of a request that is then abandoned. The caller sees the same null it would get for a network error or a server refusal.

Missing files are the most predictable failure here, and they can be found for free before any network work. So I want a check that runs before the connection is opened. It looks at every file entry and reports the first one that is not a readable regular file, naming the field and the path. It prints one line saying which URL it is not posting to and why, then returns null. Callers get the same value as before, but nothing is sent. I put the check in a small private static helper that returns a problem description or null. That keeps the top of `post` short and keeps the wording in one place.

The existing comment says a non-String map value fails the cast with `ClassCastException`, which the IOException handler does not catch. I keep that behaviour. The helper does the same `(String)` cast, so such a map still throws the same exception, only earlier and before any connection exists. A null path still throws `NullPointerException` from `new File`, as today. The comment in the loop becomes wrong once the paths are checked up front, so I rewrite it. It now says the paths were already checked and that a failure there means the file changed in between.

The second gap is the stream handling inside the loop. `in.close()` runs only when `copy` returns normally. If reading the file or writing to the connection throws, the `FileInputStream` is never closed. The exception that reaches the catch also says nothing about which part was being sent. I wrap the copy so the input is always closed in a `finally`. A close failure there is swallowed so it cannot hide the real error. An `IOException` from `copy` is rethrown as a new `IOException` that names the field and file path and keeps the original as its cause. It stays an `IOException`, so the outer handler still catches it and still returns null.

The third gap is the status check. `conn.getResponseCode() != 200` returns null at once and never reads the status text or the body the server sent with its error. I keep the same rule, that anything but 200 yields null. Before returning, I print the URL, the numeric status and `getResponseMessage()`, followed by whatever `getErrorStream()` provides. Reading the error body uses the existing `copy` helper into a `ByteArrayOutputStream` and decodes it as UTF-8, like the success path. The text is cut at 500 characters so a large HTML error page does not flood the log. `getErrorStream()` can return null, and reading it can fail. In both cases the helper adds nothing and returns an empty suffix, so writing the report can never turn into a new failure. The error stream is closed afterwards.

I considered throwing exceptions to callers instead of printing. The existing callers depend on the null contract. Some compare the reply to null, and some tests feed the result straight into `new JSONObject`, which throws on null. The class comment also promises null on failure. Changing that would ripple through every caller, so the improvement stays in the messages and in failing earlier.

The last place is the outer catch. It currently only calls `e.printStackTrace()`, and the trace never shows which URL was being posted to. I add one line before the trace naming the URL and the exception. With the wrapped exception from the file loop, that line now says which field and file were involved.

For example, take a call with `files` holding `"zipfile"` mapped to `/tmp/missing.zip`. Today the connection is opened and the text parts are written. Then the open of the missing file throws, a bare stack trace appears, and null comes back. With the new lines no connection is opened. One line on standard error reads "MultipartPoster: not posting to" plus the URL, followed by ": file for field "zipfile" does not exist or is not a regular file: /tmp/missing.zip", and null comes back. Now take a server that answers 500 with the body "upload too large". Today this returns null silently. With the new lines the log shows the URL, "answered 500", the status message and ": upload too large", and null still comes back.

A few edge cases. A file that is deleted between the check and the open still fails inside the loop as before. Its open sits outside the wrapped copy, so it is reported without its field name, and no handle was opened to leak. A directory given as a path fails `isFile()` and is rejected up front. Opening a directory would probably have failed anyway. An empty `files` map or a null one passes the check untouched, so the plain `ApiClient` calls that pass null for files behave exactly as today. The success path is unchanged: same headers, same boundary, same body layout and same UTF-8 decoding. The server protocol is not affected.

Tests should pin down three things. A missing file path returns null without the test server receiving any request. A non-200 reply still returns null. A map with valid files still produces the same reply as before, which the existing upload tests already exercise.

@@ -41,6 +41,11 @@
 	 *            field name to the path of the file sent under it
 	 */
 	public String post(UploadListener listener, String url, Map params, Map files) {
+		String problem = checkFiles(files);
+		if (problem != null) {
+			System.err.println("MultipartPoster: not posting to " + url + ": " + problem);
+			return null;
+		}
 		String boundary = "----NoteBoundary" + System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
@@ -62,14 +67,22 @@
 			}
 			if (files != null) {
 				for (Object key : files.keySet()) {
-					// Map values must be path Strings; any other type fails this cast with
-					// ClassCastException, which the IOException handler does not catch.
+					// checkFiles has already cast every value and found a readable file, so a
+					// failure here means the file changed after that check.
 					File file = new File((String) files.get(key));
 					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
 							+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 					FileInputStream in = new FileInputStream(file);
-					copy(in, out);
-					in.close();
+					try {
+						copy(in, out);
+					} catch (IOException e) {
+						throw new IOException("sending file for field \"" + key + "\" (" + file.getPath() + ") failed", e);
+					} finally {
+						try {
+							in.close();
+						} catch (IOException ignored) {
+						}
+					}
 					out.write("\r\n".getBytes("UTF-8"));
 				}
 			}
@@ -78,14 +91,18 @@
 			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.close();
 			// Reading the status waits for the server's answer; any status but 200 yields null,
-			// the same as an I/O failure.
-			if (conn.getResponseCode() != 200) {
+			// the same as an I/O failure, after the status and the server's error text are reported.
+			int status = conn.getResponseCode();
+			if (status != 200) {
+				System.err.println("MultipartPoster: " + url + " answered " + status + " " + conn.getResponseMessage()
+						+ readErrorBody(conn));
 				return null;
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			copy(conn.getInputStream(), body);
 			return body.toString("UTF-8");
 		} catch (IOException e) {
+			System.err.println("MultipartPoster: posting to " + url + " failed: " + e);
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -106,4 +123,52 @@
 			out.write(buffer, 0, read);
 		}
 	}
+
+	/**
+	 * Returns a description of the first file part that cannot be sent, or null when every path
+	 * names a readable regular file. Map values must be path Strings; any other type fails the
+	 * cast with ClassCastException, as it did when the files were only opened while posting.
+	 */
+	private static String checkFiles(Map files) {
+		if (files == null) {
+			return null;
+		}
+		for (Object key : files.keySet()) {
+			File file = new File((String) files.get(key));
+			if (!file.isFile()) {
+				return "file for field \"" + key + "\" does not exist or is not a regular file: " + file.getPath();
+			}
+			if (!file.canRead()) {
+				return "file for field \"" + key + "\" cannot be read: " + file.getPath();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads what the server sent along with a failing status, cut to 500 characters, as a suffix
+	 * for the report; empty when there is no error body or it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			copy(err, body);
+			String text = body.toString("UTF-8");
+			if (text.length() > 500) {
+				text = text.substring(0, 500) + "...";
+			}
+			return ": " + text;
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
